The order group details configuration can end up with a half-prepared presenter. If the first fragment attach fails during setup, for example because there is no screen component, the presenter is already stored, so the next attach reuses it without a data provider or toolbar. A failed first attach should leave nothing behind, and the next valid attach should set the screen up in full. The configuration is also hard to follow, since presenter setup, attach forwarding and a long layout manager that does nothing share one class body. Please separate these concerns without changing what a successful attach does.

The fragment overload of onAttach does two jobs at once. When the presenter field is null it builds a ShoppingCartPresenter, gives it a data provider, a ViewToolbarDelegate and a ToolbarHandlerImpl, and then, on that attach and every later one, it forwards the call to the presenter. The null check on the field is the only record of whether setup has happened.

The trouble is the order inside that block. The field is assigned from providePresenter as the very first step, and only afterwards does the code evaluate screenComponent!! to obtain the data provider. From the moment of the assignment the configuration regards itself as set up, although three of the four setup steps are still to come. Anything that throws in between leaves a presenter in the field that has been built but not configured.

A concrete sequence shows it. Suppose the first call is onAttach(fragment, null, router). Under the present lines presenter goes from null to a new ShoppingCartPresenter, then screenComponent!! throws a NullPointerException. If the same configuration is then attached with a real component, the check presenter == null is false, the whole block is skipped, and the call goes straight to a presenter that has never received a data provider, a toolbar delegate or a toolbar handler.

With the new lines the same first call evaluates presenter ?: assemblePresenter(screenComponent!!). The field is null, so the right-hand side runs, and the !! throws before assemblePresenter is even entered. The caller sees a NullPointerException as before, but presenter is still null. The second call, with a real component, then goes through the full assembly, stores the result and forwards the attach to a complete presenter.

The null component is only the most obvious way in. An exception thrown by provideDataProvider or by one of the setters has the same effect today, because the field is filled before any of them runs. For that reason I don't want to settle for moving the null check up. The rule I want is that the field receives a presenter only after every setup step has returned, which covers each of those failures without naming them one by one.

The smallest repair would be to keep everything inline and assign the field at the end of the if block. That works, but it leaves the method with both jobs and makes the rule depend on nobody reordering the statements later. With assembly in its own private function that returns a ShoppingCartPresenter, onAttach can only store what the function hands back, and a partly configured object never leaves it. Catching the exception and resetting the field to null is the other candidate; I reject it because it adds cleanup for a state that need not arise.

I keep the !! instead of returning quietly when the component is missing. Skipping the setup silently would turn a loud programming error into a screen that never gets a presenter, and it would change what a caller of the first attach gets. A later attach that passes null for the component is a different case: the presenter exists, the right-hand side of the elvis isn't evaluated, and the null is forwarded just as it is now.

Inside the assembly the steps keep their present order: construct the presenter, set the data provider, add the delegate, set the toolbar handler. The presenter classes may well care about the sequence, and I have no reason to test that. The one shift is that the null check now comes before the presenter is constructed, so in the failing case no presenter is created at all. On a successful first attach the same calls happen with the same arguments.

One thing to consider is whether anything reads the field while setup is running, since during those steps it now holds null where it used to hold the new presenter. The presenter is constructed from viewType and parameters alone, so it has no direct handle on the configuration, and a callback into provideRouter or getPresenter during setup is improbable. If one did happen, null is the honest answer, because both getters are already nullable and already give null before the first attach.

If the forwarded attach itself throws, the presenter stays in the field, as it does today. I think that is right. By then the object is fully configured, so a retry can use it, and throwing it away would lose whatever state it has gathered. The promise is therefore about setup and not about the outcome of the forwarded call, and the comments on the field and in provideRouter have to say exactly that. Their current wording ties the null state to whether onAttach has run, which stops being accurate once a failed run leaves null behind.

The other half of the work is readability. The anonymous LayoutManager inside initLayoutManager overrides seven methods that either return null or do nothing, and it sits in the same class body as the code that matters. It captures nothing: not the context argument, not viewType, not parameters. Moving it to a private nested class of the view type gives it a name that says what it is for, and leaves the configuration with the presenter, its data provider and little else.

I make it a class and not an object. A singleton would be tempting for something stateless, but initLayoutManager returns a fresh instance on each call now, and code elsewhere might compare or hold on to layout managers by identity. Returning a new NoViewLayoutManager every time avoids that question for the price of a tiny allocation. Its getRoot and getWindowBehavior still return null and its hooks still have empty bodies, so whoever receives it gets the same answers. The class can be private because the declared return type is LayoutManager.

I leave providePresenter public and taking any ShoppingCartViewType, since other code may call it, and the new function goes through it and through provideDataProvider instead of duplicating either. The assembler itself is private: it is only meaningful together with the field that onAttach guards. I also avoid adding a field to the configuration. It is handed to a fragment, probably kept with it, and an extra collaborator stored there would be one more thing to carry around for no gain.

Tests should pin the failure sequence first: attach with a null component, expect the NullPointerException, check that getPresenter and provideRouter both give null, then attach with a real component and check that a presenter with a data provider is there. A second test should attach twice successfully and assert that getPresenter gives the same instance both times, so that reuse is protected. A small third one can check that initLayoutManager returns a manager whose root and window behaviour are null, and a distinct instance per call.

@@ -2,9 +2,9 @@
  * A shopping cart view type for order group details, shown in a ShoppingCartFragment and driven by
  * its nested Configuration. The configuration creates a ShoppingCartPresenter lazily when a
  * fragment attaches, gives it a list-mode ExploreDataProvider of SynergyOrderGroup items, a
- * toolbar delegate and a toolbar handler, and returns that presenter as both router and presenter.
- * Edits are reported as unsupported and the view as always multilingual, while the layout manager
- * supplies no view of its own.
+ * toolbar delegate and a toolbar handler, and once all of that is in place returns the presenter as
+ * both router and presenter. Edits are reported as unsupported and the view as always multilingual,
+ * while NoViewLayoutManager stands in for a layout and supplies no view of its own.
  */
 package co.galtefen.alsma.presentation.model.view.type.ecommerce
 
@@ -61,13 +61,14 @@
     class Configuration(private val viewType: OrderGroupDetailsViewType, private val parameters: Parameters?) : BaseConfiguration() {
 
         /**
-         * null until the fragment overload of onAttach first runs.
+         * null until the fragment overload of onAttach has set up a complete presenter. A setup that
+         * fails part way leaves it null.
          */
         private var presenter: ShoppingCartPresenter? = null
 
         override fun provideRouter(): IExplorableRouter? {
-            // Router and presenter are the same object, so both getters give null before the first
-            // attach.
+            // Router and presenter are the same object, so both getters give null until a fragment
+            // attach has set it up completely.
             return presenter
         }
 
@@ -76,18 +77,12 @@
         }
 
         override fun onAttach(fragment: Fragment?, screenComponent: ScreenComponent?, parentRouter: IExplorableRouter?) {
-            // The presenter is built on first attach only, with its data provider, toolbar delegate
-            // and handler, so later attaches reuse the same instance and its state.
-            if (presenter == null) {
-                presenter = providePresenter(viewType, parameters)
-                // The !! requires a non-null screenComponent on the first attach and throws
-                // otherwise.
-                presenter?.setExploreDataProvider(provideDataProvider(screenComponent!!))
-                presenter?.addDelegate(ViewToolbarDelegate(false))
-                presenter?.setToolbarHandler(ToolbarHandlerImpl())
-            }
+            // A presenter that is already set up is reused with its state. Otherwise the !! requires
+            // a non-null screenComponent and throws before anything is built or kept.
+            val attached = presenter ?: assemblePresenter(screenComponent!!)
+            presenter = attached
             // The first attach and every later one are passed on to the presenter.
-            presenter?.onAttach(fragment, screenComponent, parentRouter)
+            attached.onAttach(fragment, screenComponent, parentRouter)
         }
 
         /**
@@ -124,34 +119,10 @@
         }
 
         /**
-         * A no-op manager: getRoot and getWindowBehavior return null and the lifecycle hooks do
-         * nothing.
+         * Gives a new no-op manager on every call; context is not used.
          */
         override fun initLayoutManager(context: Context?): LayoutManager {
-            return object : LayoutManager {
-                override fun getRoot(): View? {
-                    return null
-                }
-
-                override fun initView(context: Context, parent: ViewGroup?) {
-                }
-
-                override fun onAttached(savedInstanceState: Bundle?) {
-                }
-
-                override fun onResumed() {
-                }
-
-                override fun onPaused() {
-                }
-
-                override fun onDetach() {
-                }
-
-                override fun getWindowBehavior(): WindowBehavior? {
-                    return null
-                }
-            }
+            return NoViewLayoutManager()
         }
 
         /**
@@ -160,6 +131,48 @@
          */
         fun providePresenter(viewType: ShoppingCartViewType, parameters: Parameters?): ShoppingCartPresenter {
             return ShoppingCartPresenter(viewType, parameters)
+        }
+
+        /**
+         * Builds the presenter of this configuration and gives it its data provider, toolbar
+         * delegate and toolbar handler. The caller gets the presenter only when every step has
+         * gone through.
+         */
+        private fun assemblePresenter(screenComponent: ScreenComponent): ShoppingCartPresenter {
+            val assembled = providePresenter(viewType, parameters)
+            assembled.setExploreDataProvider(provideDataProvider(screenComponent))
+            assembled.addDelegate(ViewToolbarDelegate(false))
+            assembled.setToolbarHandler(ToolbarHandlerImpl())
+            return assembled
+        }
+    }
+
+    /**
+     * A no-op manager: getRoot and getWindowBehavior return null and the lifecycle hooks do
+     * nothing.
+     */
+    private class NoViewLayoutManager : LayoutManager {
+        override fun getRoot(): View? {
+            return null
+        }
+
+        override fun initView(context: Context, parent: ViewGroup?) {
+        }
+
+        override fun onAttached(savedInstanceState: Bundle?) {
+        }
+
+        override fun onResumed() {
+        }
+
+        override fun onPaused() {
+        }
+
+        override fun onDetach() {
+        }
+
+        override fun getWindowBehavior(): WindowBehavior? {
+            return null
         }
     }
 
